The outfit's pieces do not move as one. The pants and shoes step through their walk cycle faster than the sleeves of the top, so after a few steps an arm and the leg on the same side swing together instead of opposing each other. None of the three models reacts to the sitting state either, so a riding wearer's legs hang straight down. All pieces should keep one walking rhythm, the sleeves' present one, with the swing width unchanged. They should take a seated pose while riding, and the legs should return to straight, including sideways, afterwards.

The three models each work out their limb angles in func_225597_a_ from a phase f and an amplitude f1. The top multiplies f by 0.6662 before handing it to MathHelper.func_76134_b, while the pants and the shoes multiply it by 1.0. That one difference is the cause of the walking problem: two clocks run at different speeds inside what is meant to be a single set of clothes.

The drift is easy to miss because everything looks right at the start. I take func_76134_b to be the cosine, which probably holds, since the top relies on a shift of π to flip the sign. With f = 0 and f1 = 0.5 the right leg gets 0.5 and the left leg -0.5, while the right arm gets -0.5 and the left arm 0.5. Each arm opposes the leg below it, as a walk should look.

At f = 9.4248, which is about 3π, and the same f1, the present lines give the right leg -0.5 and the left leg 0.5. The arm phase there is 9.4248 times 0.6662, about 6.279 and so almost a full turn, which puts the right arm at -0.5 and the left arm at 0.5. Arm and leg on each side now point the same way. The gap between the two phases grows by 0.3338 for every unit of f, so the pieces keep sliding in and out of step for as long as the wearer walks.

With one shared rate the same input gives the right leg about 0.5 and the left leg about -0.5, against -0.5 and 0.5 for the arms. The opposition seen at f = 0 then holds for every f, because legs and arms read the same phase and differ only in sign. At f = 3 and f1 = 1 the right leg moves from about -0.99 to about -0.42, and the right arm stays at about 0.42.

There are two ways to unify the rate, and I keep the top's 0.6662. As far as I know it is also the rate the game's own two-legged model walks at, so slowing the legs brings them closer to the body they cover, while speeding up the sleeves would move the one piece that is already right. The visible consequence is that a full leg cycle takes about 9.43 units of f instead of about 6.28.

I leave the amplitude alone. The legs currently swing by f1 times 1.0 and the arms by f1, and nothing in these lines suggests that either width is wrong. The game's own legs probably swing somewhat wider, but copying that would be a separate decision about looks, and mixing it in would make the rhythm fix harder to judge by eye.

The second gap is the sitting state. Each model extends EntityModel and so carries field_217113_d, yet the angle code in all three ignores it. With the flag set and f and f1 both 0, every limb gets an angle of 0, so the trouser legs point straight down through whatever the wearer is sitting on. That belongs with the rhythm problem, since both come from each model posing its limbs on its own and incompletely.

For the seated pose I use fixed leg angles: -1.4137167 about x to fold them forward, and 0.31415927 about y and 0.07853982 about z to spread them, with the last two negated on the left. The arms keep their swing term and gain -0.62831855 about x. To my knowledge these are the angles the game's biped uses for a rider, which is the pose the clothes have to cover. The legs ignore phase and amplitude while seated, because a folded leg that still swings would look wrong.

The seated pose brings one edge case that the present code never had. Until now only the x angle was written, but a seated leg also needs y and z. If the same model object is then posed for a standing wearer, those two angles would linger and leave the legs splayed. So the walking branch writes 0 into both. The cost is that a y or z angle set by hand on a leg before the animation runs no longer survives it. That is the only way to make the pose depend on the arguments and the flag alone, and not on what was drawn before.

The arms do not need that reset, since their seated pose changes only x and x is assigned afresh on every call. For a standing wearer I keep the arm expression as it is, including the added 3.1415927, and do not replace it with a plain negation. If func_76134_b reads from a table, the two forms could differ in the last digits, and the sleeves have no reason to change at all while walking.

As for where this lives, I could simply change 1.0 to 0.6662 in the pants and shoes and paste a sitting branch into each model. That would leave the leg pose in two copies that must always agree, and the current fault is exactly what happens when such copies disagree. One routine for a pair of legs and one for a pair of arms, with the rate and the angles named once, makes it impossible for the shoes to part from the pants when both get the same arguments and the same flag.

The class already keeps its shared static helper addBoxHelper at this level, marked @OnlyIn(Dist.CLIENT), so the posing routines sit beside it in the same form. They must carry the same marker because they take ModelRenderer, a client type. I make them public as well. The nested models can then call them directly, whereas on an older Java target a private method would get a bridging accessor without the marker.

The worn chestplate borrows only the body and arm parts of the top, and its pose is probably set by the biped model that holds them, so I expect no change there. The difference shows wherever one of these models is animated through its own func_225597_a_. It still has to be checked whether other outfits reuse the pants or shoes models. If they do, they get the slower stride and the seated pose too, which should suit them just as well.

A test should pin relations rather than only numbers. For a spread of f values, including 0, 3 and 9.4248, the right leg's x angle should be the opposite of the right arm's within a small tolerance, and the shoes should equal the pants exactly. With f1 = 0 and no sitting flag all angles should be 0. With the flag set the legs should hold the fixed angles for any f and f1, and clearing it on the same model should bring y and z back to 0. The comments that describe the old behaviour need to follow, including the summary at the top, which speaks only of walking.

@@ -3,8 +3,9 @@
  * pants and shoes. initElements builds an anonymous armor material whose values come from per-slot
  * tables. It then queues a Supplier that creates the chest ArmorItem, whose client model borrows
  * the body and arm parts of the top model. Every model part gets its boxes through the
- * addBoxHelper pair, which sets the part's mirror flag before each box. Each model swings its
- * limbs from the walk phase and amplitude it is given.
+ * addBoxHelper pair, which sets the part's mirror flag before each box. The models pose their
+ * limbs through poseLegs and poseArms, which share one walk rate and one seated pose, so the
+ * pieces of the outfit stay in step with each other.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -49,6 +50,30 @@
    @ObjectHolder("mha:ua_sport_winter_outfit_male_boots")
    public static final Item boots = null;
 
+   /**
+    * How fast the swing advances with the walk phase. Arms and legs must use the same rate, or
+    * they drift out of step with each other as the wearer walks.
+    */
+   private static final float WALK_RATE = 0.6662F;
+   /**
+    * Phase offset that puts the right arm opposite the left one.
+    */
+   private static final float HALF_TURN = 3.1415927F;
+   /**
+    * Added to the x rotation of both arms while riding, which brings them forward.
+    */
+   private static final float RIDING_ARM_X = -0.62831855F;
+   /**
+    * The x rotation of both legs while riding, which folds them forward.
+    */
+   private static final float RIDING_LEG_X = -1.4137167F;
+   /**
+    * The y and z rotations of the right leg while riding. The left leg uses the negated values, so
+    * the knees point away from each other.
+    */
+   private static final float RIDING_LEG_Y = 0.31415927F;
+   private static final float RIDING_LEG_Z = 0.07853982F;
+
    public UaSportWinterOutfitMaleItem(MhaModElements instance) {
       super(instance, 376);
    }
@@ -139,7 +164,8 @@
    }
 
    /**
-    * The legs hang from pivots 3.8 units apart. Each box runs 9 units down from its pivot.
+    * The legs hang from pivots 3.8 units apart. Each box runs 9 units down from its pivot. While
+    * the model's sitting flag is set, the legs fold forward about those pivots.
     */
    public static class Modeluasportmalepant extends EntityModel<Entity> {
       private final ModelRenderer rightleg;
@@ -180,12 +206,10 @@
 
       @Override
       public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-         // The two legs use the same term with opposite signs, so they swing against each other.
-         // When f1 is 0, both angles are 0 and the legs hang straight. With f = 0 and f1 = 0.5,
-         // the right leg gets 0.5 times the function value at 0, and the left leg gets the
-         // negative of that.
-         this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+         // When f1 is 0 and the wearer is not riding, all angles are 0 and the legs hang straight.
+         // With f = 0 and f1 = 0.5, the right leg gets 0.5 times the function value at 0, and the
+         // left leg gets the negative of that.
+         UaSportWinterOutfitMaleItem.poseLegs(this.rightleg, this.leftleg, f, f1, this.field_217113_d);
       }
    }
 
@@ -229,10 +253,9 @@
 
       @Override
       public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-         // Same opposite-sign swing as the pants legs, so shoes and pants stay in step if both get
-         // the same arguments.
-         this.rightshoes.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         this.leftshoes.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+         // Posed by the same helper as the pants legs, so shoes and pants stay together if both
+         // get the same arguments and the same sitting flag.
+         UaSportWinterOutfitMaleItem.poseLegs(this.rightshoes, this.leftshoes, f, f1, this.field_217113_d);
       }
    }
 
@@ -274,12 +297,10 @@
 
       @Override
       public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-         // Adding π to the phase negates a sine or cosine, so the right arm always gets the
-         // opposite angle of the left. With f = 0 and f1 = 1, the right arm gets the function's
-         // value at π and the left arm its value at 0. The 0.6662 factor sets how fast the phase
-         // advances with f.
-         this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-         this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+         // With f = 0 and f1 = 1, the right arm gets the function's value at π and the left arm
+         // its value at 0. Each arm swings against the pants leg on its own side. The body part
+         // is not animated.
+         UaSportWinterOutfitMaleItem.poseArms(this.rightarm, this.leftarm, f, f1, this.field_217113_d);
       }
    }
 
@@ -297,4 +318,47 @@
       renderer.field_78809_i = mirror;
       renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
    }
+
+   /**
+    * Sets all three rotations of a pair of legs, or of anything worn on them.
+    *
+    * @param phase     how far the wearer has walked
+    * @param amplitude how wide the limbs swing; 0 leaves them hanging straight
+    * @param riding    true to fold the legs into the seated pose, which ignores the walk values
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static void poseLegs(ModelRenderer right, ModelRenderer left, float phase, float amplitude, boolean riding) {
+      if (riding) {
+         right.field_78795_f = RIDING_LEG_X;
+         right.field_78796_g = RIDING_LEG_Y;
+         right.field_78808_h = RIDING_LEG_Z;
+         left.field_78795_f = RIDING_LEG_X;
+         left.field_78796_g = -RIDING_LEG_Y;
+         left.field_78808_h = -RIDING_LEG_Z;
+      } else {
+         // The two legs use the same term with opposite signs, so they swing against each other.
+         float swing = MathHelper.func_76134_b(phase * WALK_RATE) * amplitude;
+         right.field_78795_f = swing;
+         left.field_78795_f = -swing;
+         // A model that was last posed for a rider still holds the seated y and z rotations, so
+         // they are cleared here.
+         right.field_78796_g = 0.0F;
+         right.field_78808_h = 0.0F;
+         left.field_78796_g = 0.0F;
+         left.field_78808_h = 0.0F;
+      }
+   }
+
+   /**
+    * Sets the x rotation of a pair of arms. The parameters are those of poseLegs, except that the
+    * seated pose is added to the swing instead of replacing it.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static void poseArms(ModelRenderer right, ModelRenderer left, float phase, float amplitude, boolean riding) {
+      float rest = riding ? RIDING_ARM_X : 0.0F;
+      // Adding π to the phase negates a sine or cosine, so the right arm always swings opposite to
+      // the left.
+      right.field_78795_f = MathHelper.func_76134_b(phase * WALK_RATE + HALF_TURN) * amplitude + rest;
+      left.field_78795_f = MathHelper.func_76134_b(phase * WALK_RATE) * amplitude + rest;
+   }
 }
